A page that needs accounts for several systems must make one getAccount call per system today, because the command only understands a single "sysId", and the page has to collect and match the answers itself. A page should be able to pass a "sysIds" array instead and get one callback with errcode "0" and an "accounts" object. That object holds, under each id, exactly what a call for that id alone would have returned, so one failing system does not hide the others. Calls that pass "sysId" must get the same answers as now.

The command reads one string, "sysId", from the payload. If it is not empty, it sends one request to getAccountAPI with that value as a parameter, and the outcome goes straight to callBackFunction. If it is empty, the page gets error object 1 with the errMsg "sysId is empty". No other key is read from the payload, so a page that works with three systems has to make three bridge calls and work out for itself when the last answer has arrived.

The obstacle to serving several ids lies in how outcomes are delivered. Every branch, whether success, a server error, a null response, a network failure or an empty id, ends by calling callBackFunction.onCallBack directly and then logging. There is no point at which the result for one id exists as a value that could be stored beside another. Looping over ids around the present code would fire the page's callback once per id, with nothing in an error reply to say which id it belongs to.

So the first thing I need is to separate obtaining the outcome for an id from sending it to the page. I move the request and its branches into queryAccount, which hands the resulting JSONObject to a small listener. The branches themselves stay as they are: the same error codes, the same errMsg values, and the server's response passed on untouched when errcode is "0". Sending and logging go into sendToPage, in the same order as now and with the same log text.

A call with "sysId" then uses a listener that does nothing but sendToPage. Take {"sysId":"hr"} with a server answer of errcode "0": today the page receives response.toString(), and afterwards it receives the same string. If the server answers with another errcode, the page still gets error object 2 with the server's errmsg. If a payload carries both keys, "sysId" wins, because such a call is answered as a single query today and should not change shape.

Now take {"sysIds":["hr","oa"]}. At present optString("sysId") gives an empty string, so the page gets error object 1 with "sysId is empty" and no request is made. With the new lines "hr" is queried first, then "oa", and the page gets one payload whose errcode is "0" and whose accounts object has the keys "hr" and "oa". If "oa" fails on the network, its entry is error object 3 with the exception message, and the "hr" entry still holds its account.

I considered sending all the requests at once and counting them down. That would be quicker for long lists, but it makes several callbacks write to one shared JSONObject and one counter, and that is only safe if they all arrive on the same thread. They probably do, but nothing in this code establishes it. Asking for the next id only after the previous reply is stored removes the question altogether. The cost is that waiting times add up, which I accept for the handful of systems a page is likely to ask about.

I also considered failing the whole call as soon as one id fails. That is simpler to describe, but it discards accounts already fetched and forces the page to retry everything. Nesting the individual replies keeps the meaning of each one, so a page can run the check it already has for a single answer on every entry. The outer errcode "0" therefore only says that the list was worked through, not that every system succeeded, and the comments should state that.

Some inputs at the edges need a defined result. An empty array falls through to the single path and still yields "sysId is empty", as does a payload with neither key. An empty string inside the array makes no request and gets that same error under the empty key. A number in the array is read as its text form, so 5 appears under "5". An id listed twice is queried twice and ends up as one entry, the later reply replacing the earlier, which is wasteful but harmless.

The existing exception behaviour carries over, and I want to be plain about what that means for a list. If building a reply throws, the exception is printed and the page gets no callback. For a list, that stops the chain, so the page gets nothing for the earlier ids either. Ordinary failures do not take that route, since they arrive as error objects. One thing still to check is that AppJsonUtils.getErrorObject returns a new object each time. It probably does, but if it shared one, two failed entries would show the same errMsg.

Two comments have to follow the code. The one on the empty "sysId" speaks of the page getting an error callback, while that branch now answers a listener. The comment at the top of the file needs the new payload key and the shape of the combined answer, since page authors depend on both.

A test should pin down the single path first: for each kind of outcome, one callback with the same payload as before. Then, for a list of two, it should check that the second request starts only after the first has answered, that there is exactly one callback, and that a failure in either position leaves the other entry intact. The empty array and the payload with both keys deserve a case each, because those decide which path is taken.

@@ -5,6 +5,9 @@
  * forwarded unchanged. Other responses become error 2 with the server's errmsg, a null response
  * becomes error 1, and a network failure becomes error 3 with the exception message. Every payload
  * sent to the page is also logged under the JS tag.
+ * A page can pass a "sysIds" array instead of "sysId". The ids are then queried one after another,
+ * and a single callback carries errcode "0" and an "accounts" object that maps each id to the
+ * payload a call with that id alone would have got, which may be an error.
  */
 package com.zalmevel.app.web.command.hr;
 
@@ -23,6 +26,8 @@
 import com.zalmevel.app.web.webviewprocess.command.WebProCommand;
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +41,27 @@
             // callback at all.
             AppLog.i("JS_LOG_TAG", "CommandGetAccount:param--" + jsonObject.toString());
             String sysId = jsonObject.optString("sysId");
-            // With an empty "sysId" no request is made and the page gets an error callback.
+            JSONArray sysIds = jsonObject.optJSONArray("sysIds");
+            // "sysId" wins when both are given, so such a call is answered as a single query.
+            if (TextUtils.isEmpty(sysId) && sysIds != null && sysIds.length() > 0) {
+                queryNext(sysIds, 0, new JSONObject(), callBackFunction);
+            } else {
+                queryAccount(sysId, new ReplyListener() {
+                    @Override
+                    public void onReply(JSONObject reply) {
+                        sendToPage(reply, callBackFunction);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Queries the account of one system and hands the reply, success or error, to the listener.
+    private void queryAccount(String sysId, final ReplyListener listener) {
+        try {
+            // With an empty "sysId" no request is made and the listener gets an error reply.
             if (!TextUtils.isEmpty(sysId)) {
                 String url = NewAPIConst.getAccountAPI;
                 EmOkHttp.get().url(url).addParams("sysId", sysId).build().enqueue(new JSONCallback() {
@@ -46,20 +71,17 @@
                             if (response != null) {
                                 //请求成功
                                 if ("0".equals(response.optString("errcode"))) {
-                                    callBackFunction.onCallBack(response.toString());
-                                    AppLog.i("JS_LOG_TAG", "CommandGetAccount:callBack--" + response.toString());
+                                    listener.onReply(response);
                                 } else {
                                     //请求失败
                                     JSONObject fObject = AppJsonUtils.getErrorObject(2);
                                     fObject.put("errMsg", response.optString("errmsg"));
-                                    callBackFunction.onCallBack(fObject.toString());
-                                    AppLog.i("JS_LOG_TAG", "CommandGetAccount:callBack--" + fObject.toString());
+                                    listener.onReply(fObject);
                                 }
                             } else {
                                 JSONObject fObject = AppJsonUtils.getErrorObject(1);
                                 fObject.put("errMsg", LanguageUtil.getTextFromId("138920", "接口请求异常"));
-                                callBackFunction.onCallBack(fObject.toString());
-                                AppLog.i("JS_LOG_TAG", "CommandGetAccount:callBack--" + fObject.toString());
+                                listener.onReply(fObject);
                             }
                         } catch (Exception e) {
                             // If building or sending the reply throws, the exception is only
@@ -75,8 +97,7 @@
                             // When the exception has no message, put with a null value removes the
                             // key, so the page sees no errMsg.
                             fObject.put("errMsg", netException.getMessage());
-                            callBackFunction.onCallBack(fObject.toString());
-                            AppLog.i("JS_LOG_TAG", "CommandGetAccount:callBack--" + fObject.toString());
+                            listener.onReply(fObject);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -87,12 +108,42 @@
                 // The empty-sysId case reuses error code 1, the same code as a null response, with
                 // a fixed English message.
                 fObject.put("errMsg", "sysId is empty");
-                callBackFunction.onCallBack(fObject.toString());
-                AppLog.i("JS_LOG_TAG", "CommandGetAccount:callBack--" + fObject.toString());
+                listener.onReply(fObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Queries the ids from "index" on. Each request starts only after the previous reply is stored,
+    // so "accounts" is never written by two callbacks at once. The outer errcode "0" only says that
+    // the list was worked through; each entry carries its own result.
+    private void queryNext(final JSONArray sysIds, final int index, final JSONObject accounts,
+                           final CallBackFunction callBackFunction) throws JSONException {
+        if (index >= sysIds.length()) {
+            JSONObject result = new JSONObject();
+            result.put("errcode", "0");
+            result.put("accounts", accounts);
+            sendToPage(result, callBackFunction);
+            return;
+        }
+        final String sysId = sysIds.optString(index);
+        queryAccount(sysId, new ReplyListener() {
+            @Override
+            public void onReply(JSONObject reply) throws JSONException {
+                accounts.put(sysId, reply);
+                queryNext(sysIds, index + 1, accounts, callBackFunction);
+            }
+        });
+    }
+
+    private void sendToPage(JSONObject reply, CallBackFunction callBackFunction) {
+        callBackFunction.onCallBack(reply.toString());
+        AppLog.i("JS_LOG_TAG", "CommandGetAccount:callBack--" + reply.toString());
+    }
+
+    private interface ReplyListener {
+        void onReply(JSONObject reply) throws JSONException;
     }
 
     @Override
